A scene result can say that a category was detected, but not which result it holds. To learn whether the light is backlit, dim or night, whether the place is indoor or outdoor, whether the motion is movement or jitter, or whether the code is a barcode or a QR code, callers must compare the raw flag with a number. The same numbers recur across categories, so a comparison with the wrong one compiles and quietly misleads. Let callers put each of these questions directly to the category. Existing flags, constants and results must stay as they are.

The only shared question that tells a caller something was found is isDetectedType, which returns true when the flag is neither TYPE_NO_DETECT nor TYPE_NORMAL, that is, neither -1 nor 0. That is enough for a category with a single possible result. It is not enough for Light, which has TYPE_BACKLIT, TYPE_DIMLIT and TYPE_NIGHT, nor for Environment, Motion and Code, which have two results each. For those four, a true answer still leaves the caller to read the integer and interpret it.

The integer is easy to misread because the values repeat. TYPE_BACKLIT, TYPE_INDOOR and TYPE_MOVE are all 1, while TYPE_DIMLIT, TYPE_OUTDOOR and TYPE_JITTER are all 2. They are plain int constants, so comparing a light flag with an environment constant compiles and even gives a believable answer. The habit of skipping the constants altogether already exists in the program: the scene detection code tests the motion flag against a bare 1 and writes bare 1 and 2 into the environment flag. Nothing at those spots says what the number means.

I want each category to answer for its own values, so I add one boolean method per result to the four categories that have more than one. Light gets isBacklit, isDimlit and isNight; Environment gets isIndoor and isOutdoor; Motion gets isMoving and isJittering; Code gets isBarcode and isQrCode. Each one compares flag with the constant of its own class, so the pairing of value and category is settled in one place and a caller can no longer mix them up.

The alternative the code suggests is a general method on Type that takes the expected value. I decide against it because it would accept any int, including a constant from another category, which is exactly the mistake I want to rule out. Turning the constants into enums would be stricter, but flag is assigned directly as an int by the detection code and multiplied as an int when the combined scene flags are built, so that would break working callers for a modest gain. I also leave the single-result categories alone, since isDetectedType already gives them a usable answer.

Take a light flag of 3. Today isDetectedType returns true, and it returns true for 1 and 2 as well, so night cannot be told from backlit without comparing the number. With the new methods isNight returns true while isBacklit and isDimlit return false. For an environment flag of 2, isOutdoor returns true and isIndoor returns false, although the same 2 on a light means TYPE_DIMLIT.

The edge values need no special handling. With -1 or 0 every new method returns false, which agrees with isDetectedType being false there. An unexpected value such as 7 keeps isDetectedType true while all the specific methods return false; I think that is honest, because something was flagged but it is none of the known results. A false answer from isIndoor therefore does not mean outdoor, and callers should ask the question they actually mean.

Two categories hold extra data beside the flag. The jitter ratio is a separate field, and the array of QR positions has no initial value at its declaration, so it can be null whatever the flag says. I make isJittering and isQrCode look at the flag only and say so in their comments, so that nobody takes a true isQrCode as a promise that the positions are there. I also extend the comment on isDetectedType to point towards the specific methods, since that is where a reader is likely to start.

Nothing existing changes its value or signature, so current callers behave as before, and moving them over to the new methods can happen separately. A test should run each of the four categories through -1, 0, every defined value and one undefined value, and check that exactly one specific method is true for a defined value and none for the rest. It should also check that isQrCode is true with a null position array.

@@ -131,7 +131,8 @@
         }
 
         /**
-         * True for any value other than -1 and 0, for example 3 (Light.TYPE_NIGHT).
+         * True for any value other than -1 and 0, for example 3 (Light.TYPE_NIGHT). Categories with
+         * more than one result, such as Light, have their own methods to tell the results apart.
          */
         public boolean isDetectedType() {
             return flag!=TYPE_NO_DETECT && flag!=TYPE_NORMAL;
@@ -146,6 +147,18 @@
         public final static int TYPE_BACKLIT = 1;
         public final static int TYPE_DIMLIT = 2;
         public final static int TYPE_NIGHT = 3;
+
+        public boolean isBacklit() {
+            return flag==TYPE_BACKLIT;
+        }
+
+        public boolean isDimlit() {
+            return flag==TYPE_DIMLIT;
+        }
+
+        public boolean isNight() {
+            return flag==TYPE_NIGHT;
+        }
     }
 
     public class Portrait extends Type{
@@ -163,12 +176,32 @@
     public class Environment extends Type{
         public final static int TYPE_INDOOR = 1;
         public final static int TYPE_OUTDOOR = 2;
+
+        public boolean isIndoor() {
+            return flag==TYPE_INDOOR;
+        }
+
+        public boolean isOutdoor() {
+            return flag==TYPE_OUTDOOR;
+        }
     }
 
     public class Motion extends Type{
         public final static int TYPE_MOVE = 1;
         public final static int TYPE_JITTER = 2;
         double jitterRatio;
+
+        public boolean isMoving() {
+            return flag==TYPE_MOVE;
+        }
+
+        /**
+         * Looks only at the flag; the jitter ratio is stored separately and does not affect it.
+         */
+        public boolean isJittering() {
+            return flag==TYPE_JITTER;
+        }
+
         public double getJitterRatio() {
             return jitterRatio;
         }
@@ -184,5 +217,16 @@
         public QrCoordPosition[] getQrCoordPositions() {
             return qrCoordPositions;
         }
+
+        public boolean isBarcode() {
+            return flag==TYPE_BARCODE;
+        }
+
+        /**
+         * Looks only at the flag; getQrCoordPositions can still return null when this is true.
+         */
+        public boolean isQrCode() {
+            return flag==TYPE_QRCODE;
+        }
     }
 }
